A push event can only be read today when its eventInfo value is a JSON string. If eventInfo arrives as a nested JSON object or array, Gson rejects the whole event, so its type and tip are lost along with the content. Please make PushEventInfo accept both forms. Nested eventInfo should come out of getContent as its JSON text, so that getContentObject works on it in the usual way. Events whose eventInfo is a string, a null or absent must read exactly as they do now, and an event written back to JSON must keep eventInfo as a string.

The content field is a plain String mapped to eventInfo with SerializedName and Expose, and nothing else steers how Gson reads it. Gson therefore picks its String adapter for that field. That adapter takes scalars, but it cannot take the start of an object or an array; it throws as soon as it meets one, and the exception ends the parse of the enclosing event, not just of that one field.

That makes the cost larger than it first looks. The type and the tip are ordinary values and would read perfectly well, yet they go down with the content. PushMessageProcessorService picks its handler from the type and PushNotification takes the tip, so an event that fails at this point can probably neither be dispatched nor announced. The sample comment above the fields shows the string form only, and the class is written as if no other form could exist.

The two forms carry the same information. A string-wrapped eventInfo is JSON text that has been escaped once more, and the header comment says that getContentObject decodes that text on demand. If a nested value is turned back into its text while the event is being read, everything downstream already knows what to do with it. So the right place for the fix is the boundary where Gson fills the field, and the field itself can stay a String.

Changing the field to JsonElement is the obvious alternative, and I reject it. It would alter what getContent returns and setContent takes, and it would drag the Parcel code along, since an element cannot be written to a Parcel as a string without converting it first. Several handlers call getContentObject with their own payload classes, and BasePushEventHandler puts getContent into a log message; all of them should go on working with text.

Another option is a custom deserializer for the whole PushEventInfo, registered where the shared Gson is built. That would mean mapping all three fields by hand, and it would only help parses that go through that particular instance. An annotation on the one field that needs it travels with the class, leaves type and tips to the normal mapping, and keeps the knowledge about eventInfo next to eventInfo.

JsonAdapter accepts either an adapter or a factory, and I want the factory. A bare adapter would have to reimplement how strings are read, and would bypass whatever String handling the active Gson is configured with. The factory receives that Gson, so it can ask for its String adapter and its JsonElement adapter and combine them. ContentAdapter then makes one decision: it peeks at the next token, sends BEGIN_OBJECT and BEGIN_ARRAY to the element adapter and returns the element's toString, and leaves every other token to the String adapter.

Take an event with eventType 1, eventTip "hi" and eventInfo given as the object {"id": 7}. Under the present mapping the String adapter finds the opening brace where it needs a string and throws, so no PushEventInfo comes out at all. With the new adapter the peek sees BEGIN_OBJECT, the element is read in full, and content becomes the text {"id":7}, while type is 1 and tips is "hi". The space after the colon goes, because the text is written afresh from the parsed element.

Now take the same event with eventInfo as the string "{\"id\":7}". Today content is {"id":7}, and it is the same afterwards, because the token is STRING and the String adapter handles it. Spacing inside a string survives untouched, since nothing parses that text at this stage. The two forms can therefore differ in whitespace, which is harmless to a JSON parse but would matter to anyone comparing getContent values character by character, so the comment on getContent should say that nested values come back in compact form.

A few other inputs need thought. An absent eventInfo never reaches the adapter, so content stays null. An explicit JSON null also yields null: the annotation wraps adapters null-safely by default, and the String adapter would return null in any case. The one situation where that wrapping could matter is a shared Gson whose String adapter turns null into something else; that is improbable, but the GsonCreator setup is worth a look. An empty array becomes the text [], and null members inside a nested object are kept by the element's toString.

Writing needs a deliberate choice as well. Once an event has been read, nothing records which form it came in, and I do not want it to. ContentAdapter hands the value to the String adapter on the way out, so eventInfo is always written as a JSON string, just as it is at present. Any saved or forwarded copy keeps the shape its readers expect, and the wider tolerance applies to reading alone. setContent keeps taking text too, and a short comment there makes clear that it expects JSON already in text form.

The comments have to follow. The header says content holds a further JSON string, which describes only one of the two arrivals once nested values are read, so it should say that content is text in either case. The sample above the fields gains the nested variant. The factory is reached only through the annotation and is created reflectively by Gson, so if the release build shrinks classes, its keep rules should be checked to cover it. JsonAdapter also requires a reasonably recent Gson, 2.3 or later, and the project's version still has to be confirmed.

A test should parse the object form and the string form of one payload and assert equal type, tips and content, and then decode both through getContentObject into the same small class. It should add the array form, the explicit null and the absent field, the last two giving null content. One more case should serialise an event read from the nested form and check that eventInfo comes out as a string, because that is the promise a later simplification of the adapter could most easily break.

@@ -1,17 +1,29 @@
 /*
  * Push event payload carried in two forms. Gson maps the JSON fields eventType, eventTip and
  * eventInfo onto type, tips and content. Parcelable lets the same object travel in Intent extras
- * between the broadcast receivers, the notification and activities. content holds a further JSON
- * string, which getContentObject decodes on demand.
+ * between the broadcast receivers, the notification and activities. content holds further JSON as
+ * text, which getContentObject decodes on demand. eventInfo may arrive either as a JSON string or
+ * as a nested object or array; content is the JSON text in both cases.
  */
 package com.pelnerio.doctor.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelnerio.doctor.restful.GsonCreator;
+
+import java.io.IOException;
 
 /**
  * 远程推送事件信息
@@ -19,11 +31,13 @@
 public class PushEventInfo implements Parcelable {
 
     // { "eventType": 1, "eventTip": "", "eventInfo": "" }
+    // { "eventType": 1, "eventTip": "", "eventInfo": { } }
     @Expose
     @SerializedName("eventType")private int type;
     @Expose
     @SerializedName("eventTip")private String tips;
     @Expose
+    @JsonAdapter(ContentAdapterFactory.class)
     @SerializedName("eventInfo")private String content;
 
     /**
@@ -71,6 +85,10 @@
         }
     };
 
+    /**
+     * Returns the JSON text of eventInfo. A string value is returned as it was sent; a nested
+     * object or array is returned in compact form, without the whitespace it was sent with.
+     */
     public String getContent() {
         return content;
     }
@@ -97,6 +115,9 @@
         return type;
     }
 
+    /**
+     * Takes content as JSON text. It is written to JSON as a string, never as a nested object.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -117,4 +138,50 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the adapter for eventInfo out of the adapters of the Gson instance in use, so that
+     * string values follow that instance's own String handling.
+     */
+    static class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ContentAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads eventInfo as text whether it is a JSON string or a nested object or array.
+     */
+    private static class ContentAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ContentAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always the string form, whichever form the event arrived in.
+            textAdapter.write(out, value);
+        }
+    }
 }
